The call page does not reliably follow the role of the call it shows. Once it has picked its on-screen controls it keeps them, even if a later call has a different role. In that case a fresh call also starts without its role being recorded in the service, although reopening and cancelling depend on that role. A call in progress whose role the page does not recognise leaves an empty page open. The controls should always match the current call's role, every fresh call should record its role, and a call that cannot be shown should close the page.

The weakness sits in handleArguments and in how long callNotifier lives. The field's own comment says it: the notifier is created lazily and kept, so a later handleArguments call reuses the first one even if the service role has changed since. Every place that builds a notifier is wrapped in a check that callNotifier is null, so the role is only consulted the first time. After that, the page's idea of the call and the service's idea of it can drift apart.

The second half of the problem is less obvious. On the fresh-call path, setCallRole sits inside the same null check as the construction. If a notifier already exists, the page still binds it and still dials or waits, but the service is never told the role. The method is public and takes a Bundle, and it probably runs again whenever the binder connects, so a second pass against a service that holds no role is a realistic state. The in-progress branch exits on a null role, so a call started that way cannot be reopened.

Take a concrete case. The page first shows an outgoing call by an ordinary user, so callNotifier is a CallUserController. Later handleArguments runs while the state is ING and the service reports ROLE_TEA_RECEIVER. Under the present lines the matching arm is entered, the inner null check fails, and the CallUserController is bound and fed the saved state. Under the new lines the stored role differs from the requested one, the old controller is released and a CallTeaController takes its place.

A second case: a notifier exists, the state is not ING, the target uid is "1024", the logged-in user is not a teacher, and the service holds a null role. Today the outer check on the uid passes, the inner block is skipped, and callUserForced runs with the role still null. With the change, the role resolves to ROLE_USER_CALLER, it is written through setCallRole, and the same dial follows with the same arguments. If the notifier was already built for that role it is reused, so only the missing write differs.

The third gap is the silent one. In the in-progress branch, a role that matches none of the four arms with no notifier yet leads nowhere: nothing is bound and the method returns. The user is left on a page without controls. A null role a few lines earlier calls exitCall, and I treat an unrecognised role the same way, since the page can do no more with it. That means the page closes and the service gets whatever treatment exitCall already gives it.

The root cause is that the pairing of role and view controller is written out twice, once keyed by the service role and once by the arguments and user type, each with its own caching condition. I want one place that maps a role to a controller and one place that decides whether the current controller still fits. createNotifier does the first and returns null for a role it does not know. attachNotifier does the second, and also performs bindViews and setCallController, which both branches repeat today.

To know whether a notifier fits, I keep the role it was built for in notifierRole. The alternative the code suggests is testing the concrete class with instanceof, but that spells the mapping out a third time. Another option is to drop caching and rebuild on every pass. That is simpler, but it throws away a controller that still matches and whatever view state it carries, so a repeated pass for the same role would behave differently from now. Comparing roles leaves that case alone.

When a controller is replaced, the old one has to be let go properly. onDestroyView already calls onDestroy on the notifier, so that is the established way to release one, and releaseNotifier does that and clears the field. It runs before the new controller binds, so the two never hold the same views at once. What still has to be checked is that each controller's bindViews sets up everything it needs on a root another controller has used, because that situation does not arise today.

I also use releaseNotifier in onDestroyView, after the listener is removed, in the same order as now. The difference is that the field becomes null instead of pointing at a controller whose onDestroy has run. If the fragment later attaches to a call again, it builds a new controller rather than binding a finished one. This follows from the same rule: a notifier is worth keeping only while it can still serve the current call.

Clearing the field has a consequence in callListener. The three up-voc handlers use callNotifier without a check, and they run from callbacks handed to startCallStreams, so a result can probably arrive after the view is gone. Today that lands on a released controller; with the field null it would throw. I make each of them ignore the result when there is no notifier, as onUserCallWait already does. While a notifier is attached, the conditions on the result are as before: only 1 turns the speaker off or resets the rejected flag.

For a fresh call, the direction of the call is worth deciding once. At present the uid is tested for emptiness both when choosing the role and when choosing between dialing and waiting. I compute isOutgoing and use it in both spots. A non-empty uid still wins over a model when both are supplied, so "1024" together with a model is dialed and the model is ignored. An empty uid with no model still exits before any role is written or any view is bound.

With that early exit in place, the inner check on the model in the incoming branch can never fail, so I drop it and call onUserCallWait directly. Order matters and I keep it: the role goes into the service first, then the controller is built, bound and given the CallController, and only then does the call start. The first events therefore still find views that can show them. Since resolveFreshRole can only return one of the four mapped roles, the fresh path has no need for the result of attachNotifier.

On compatibility, CallActivity creates the page through newInstance and reads the public callController field. Neither changes, and handleArguments keeps its signature and visibility. The replay of a running call keeps its sequence too: the waiting model, then the connected model, then the rejected flag and speaker state, with the same exits if a model is missing.

Tests should use a fake CallController and pin down four things. Changing the role between two passes must swap the controller and release the old one exactly once, while repeating the same role must keep the instance. A fresh call with a notifier already present must still write the role before dialing or waiting. An in-progress call with an unmapped role must reach the exit path, and an up-voc result delivered after onDestroyView must be ignored quietly. The four combinations of teacher or user with outgoing or incoming deserve one case each, because that table now lives in resolveFreshRole alone.

@@ -4,8 +4,10 @@
  * is cast to CallController, the fragment's listener is registered, and handleArguments picks a
  * CallNotifier view controller. If a call is already in progress, the role stored in the service
  * picks it and the saved call state is replayed. Otherwise the arguments and the logged-in user
- * type pick it, and dialing or waiting begins. Service events then reach the notifier through
- * callListener, and every exit path finishes the activity after 500 ms.
+ * type pick it, the role is written to the service, and dialing or waiting begins. A notifier is
+ * kept only while its role stays current; a change of role or a destroyed view releases it.
+ * Service events then reach the notifier through callListener, and every exit path finishes the
+ * activity after 500 ms.
  */
 package com.lanvovo.dashi.call.main;
 
@@ -58,10 +60,14 @@
      */
     public CallController callController;
     /**
-     * Created lazily and kept, so a later handleArguments call reuses the first notifier even if
-     * the service role has changed since.
+     * Created for the role of the current call and kept only while that role stays the same; null
+     * until a call is attached and again once the view is destroyed.
      */
     private CallNotifier callNotifier;
+    /**
+     * The role callNotifier was created for; meaningful only while callNotifier is not null.
+     */
+    private CallRoleEnum notifierRole;
     private AnswerService answerService;
 
     public static CallFragment newInstance(Bundle bundle){
@@ -198,6 +204,65 @@
         new SafeHandler(act).postDelayed(act::finishPage, 500);
     }
 
+    /**
+     * The only place that pairs a call role with its view controller. Returns null for a role the
+     * page has no controller for.
+     */
+    private CallNotifier createNotifier(CallRoleEnum role) {
+        BaseLingJiActivity activity = (BaseLingJiActivity) getActivity();
+        if (role == CallRoleEnum.ROLE_USER_CALLER) {
+            return new CallUserController(activity, getLifecycleOwner());
+        } else if (role == CallRoleEnum.ROLE_TEA_RECEIVER) {
+            return new CallTeaController(activity, getLifecycleOwner());
+        } else if (role == CallRoleEnum.ROLE_TEA_CALLER) {
+            return new CallTeaCallerController(activity, getLifecycleOwner());
+        } else if (role == CallRoleEnum.ROLE_USER_RECEIVER) {
+            return new CallUserReceiverController(activity, getLifecycleOwner());
+        }
+        return null;
+    }
+
+    /**
+     * The role of a call that starts from this page: the logged-in user type picks the side, the
+     * direction picks caller or receiver.
+     */
+    private CallRoleEnum resolveFreshRole(boolean isOutgoing) {
+        if (LoginUserHelper.isTeacher()) {
+            return isOutgoing ? CallRoleEnum.ROLE_TEA_CALLER : CallRoleEnum.ROLE_TEA_RECEIVER;
+        }
+        return isOutgoing ? CallRoleEnum.ROLE_USER_CALLER : CallRoleEnum.ROLE_USER_RECEIVER;
+    }
+
+    /**
+     * Makes callNotifier match the role and binds it to the views and the service. A notifier
+     * built for the same role is reused; one built for another role is released first. Returns
+     * false, with no notifier left, when the role has no controller.
+     */
+    private boolean attachNotifier(CallRoleEnum role) {
+        if (callNotifier == null || notifierRole != role) {
+            releaseNotifier();
+            callNotifier = createNotifier(role);
+            notifierRole = role;
+        }
+        if (callNotifier == null) {
+            return false;
+        }
+        callNotifier.bindViews(getView());
+        callNotifier.setCallController(callController);
+        return true;
+    }
+
+    /**
+     * Destroys the current notifier and forgets it, so a finished notifier is never bound again.
+     */
+    private void releaseNotifier() {
+        if (callNotifier != null) {
+            callNotifier.onDestroy();
+            callNotifier = null;
+            notifierRole = null;
+        }
+    }
+
     public void handleArguments(Bundle intent) {
         if (callController == null) {
             exitCall((BaseLingJiActivity) getActivity());
@@ -211,29 +276,7 @@
                 exitCall((BaseLingJiActivity) getActivity());
                 return;
             }
-            if (role == CallRoleEnum.ROLE_USER_CALLER) {
-                if (callNotifier == null) {
-                    callNotifier = new CallUserController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
-                }
-            } else if (role == CallRoleEnum.ROLE_TEA_RECEIVER) {
-                if (callNotifier == null) {
-                    callNotifier = new CallTeaController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
-                }
-            } else if (role == CallRoleEnum.ROLE_TEA_CALLER) {
-                if (callNotifier == null) {
-                    callNotifier = new CallTeaCallerController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
-                }
-            } else if (role == CallRoleEnum.ROLE_USER_RECEIVER) {
-                if (callNotifier == null) {
-                    callNotifier = new CallUserReceiverController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
-                }
-            }
-
-            // If the role matches none of the four cases and no notifier exists yet, nothing is
-            // bound and the method returns without exiting.
-            if (callNotifier != null) {
-                callNotifier.bindViews(getView());
-                callNotifier.setCallController(callController);
+            if (attachNotifier(role)) {
                 // 绑定数据
                 IMUserVocCallInstructModel userCallInstruct = callController.getUserCallInstruct();
                 // Replays the saved state in call order, waiting and then connected; if either
@@ -253,6 +296,10 @@
                 // reopened views match the running call.
                 callNotifier.setUpVocRejected(callController.isUpVocRejected());
                 callNotifier.setSpeakerState(callController.isConnecting());
+            } else {
+                // A role without a controller cannot be shown, so the page exits as it does when
+                // the service holds no role at all.
+                exitCall((BaseLingJiActivity) getActivity());
             }
 
         } else {
@@ -267,50 +314,30 @@
             boolean isVocPakg = intent.getBoolean("extra_im_call_from_vocpkg");
             IMCallInstructModel im = (IMCallInstructModel) intent.getSerializable("extra_im_call_model");
             // A non-empty target uid wins. If both a uid and a call model are present, the call is
-            // treated as outgoing and the model is ignored. The user type then sets the role in
-            // the service: a teacher dialing gets ROLE_TEA_CALLER, a teacher receiving gets
-            // ROLE_TEA_RECEIVER.
-            if (!TextUtils.isEmpty(toUid)) {
-                if (callNotifier == null) {
-                    if (LoginUserHelper.isTeacher()) {
-                        callController.setCallRole(CallRoleEnum.ROLE_TEA_CALLER);
-                        callNotifier = new CallTeaCallerController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
-                    } else {
-                        callController.setCallRole(CallRoleEnum.ROLE_USER_CALLER);
-                        callNotifier = new CallUserController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
-                    }
-                }
-            } else if (im != null) {
-                if (callNotifier == null) {
-                    if (LoginUserHelper.isTeacher()) {
-                        callController.setCallRole(CallRoleEnum.ROLE_TEA_RECEIVER);
-                        callNotifier = new CallTeaController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
-                    } else {
-                        callController.setCallRole(CallRoleEnum.ROLE_USER_RECEIVER);
-                        callNotifier = new CallUserReceiverController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
-                    }
-                }
-            } else {
+            // treated as outgoing and the model is ignored.
+            boolean isOutgoing = !TextUtils.isEmpty(toUid);
+            if (!isOutgoing && im == null) {
                 exitCall((BaseLingJiActivity) getActivity());
-                return ;
-            }
+                return;
+            }
+            // The role is written for every fresh call, even when the notifier is reused, because
+            // the service may hold no role yet or the role of an earlier call.
+            CallRoleEnum role = resolveFreshRole(isOutgoing);
+            callController.setCallRole(role);
             // The notifier is bound to the views before the call starts so the first events from
             // the controller can update them.
-            callNotifier.bindViews(getView());
-            callNotifier.setCallController(callController);
+            attachNotifier(role);
 
             // 说明是拨出来电
-            if (!TextUtils.isEmpty(toUid)) {
+            if (isOutgoing) {
                 // Outgoing call: dials the target uid and passes the voc package flag read from
                 // the arguments.
                 callController.callUserForced(getActivity(), getLifecycleOwner(), toUid, isVocPakg,false);
             } else {
                 // 这是拨入来电
-                if (im != null) {
-                    // Incoming call: hands the received call model to the service, which moves to
-                    // the waiting state.
-                    callController.onUserCallWait(im);
-                }
+                // Incoming call: hands the received call model to the service, which moves to
+                // the waiting state.
+                callController.onUserCallWait(im);
             }
         }
     }
@@ -363,9 +390,7 @@
         if (callController != null) {
             callController.removeCallListener(callListener);
         }
-        if (callNotifier != null) {
-            callNotifier.onDestroy();
-        }
+        releaseNotifier();
     }
 
     private CallEventListener callListener = new CallEventListener() {
@@ -449,13 +474,16 @@
 
         // Confirm shows the up-voc prompt for the captured instruct; the result value is not used.
         private void handleUpVocConfirm(IMUpVocInstruct im, int result) {
-            callNotifier.showUpVocConfirm(im);
+            // A result that arrives after the notifier was released has no views left to update.
+            if (callNotifier != null) {
+                callNotifier.showUpVocConfirm(im);
+            }
         }
 
         private void handleUpVocCancel(int result) {
             // Only a result of 1 changes state, turning the speaker off; any other value is
             // ignored.
-            if (result == 1) {
+            if (result == 1 && callNotifier != null) {
                 // 如果返回true 传入false
                 callNotifier.setSpeakerState(false);
             }
@@ -464,7 +492,7 @@
         private void handleUpVocReject(int result) {
             // Only a result of 1 resets the up-voc rejected flag to false; other values leave it
             // unchanged.
-            if (result == 1) {
+            if (result == 1 && callNotifier != null) {
                 // 如果返回true  传入false
                 callNotifier.setUpVocRejected(false);
             }
